In the music post gallery, the size given to the pager adapter only affects pages created after it is set. Pages already showing keep the image they loaded earlier, so a size that arrives late or changes leaves them at the wrong resolution while their neighbours use the new one. When the size really changes, pages already showing should pick it up too. Setting the same size again should disturb nothing.

setSize today truncates both values and stores them in width and height, and that is all it does. The class comment spells out the consequence: the size has to be set before pages are created, and pages built earlier keep the raw URL. The image load starts when instantiateItem builds a page, so nothing goes back to a page that already exists. The same gap applies when one real size replaces another: the existing page keeps whatever it loaded under the old numbers.

The adapter needs a way to tell the pager that its live pages are out of date, and PagerAdapter already has one. notifyDataSetChanged makes an attached ViewPager ask getItemPosition about each page it holds, and POSITION_NONE makes it destroy that page and instantiate it again where needed. I prefer this to keeping my own collection of live views and reloading their images in place, because that means tracking pages through creation and destruction, which the pager does already. The price is that a rebuilt page may blink while its image loads, which is acceptable for a rare event.

I don't want getItemPosition to answer POSITION_NONE all the time, since any other notifyDataSetChanged call would then throw away every page, where the inherited answer is POSITION_UNCHANGED. So a private flag, rebuildPages, is true only around the notification inside setSize. The pager handles that notification synchronously, so the flag can drop as soon as the call returns.

Take a page created while width and height are both 0, followed by setSize(359.8, 600.0). At present the fields become 359 and 600 and the page keeps its raw image. With the change the fields get the same values, the pager is notified, and the page is built again with 359 by 600 in place. If setSize(359.2, 600.0) follows, truncation gives 359 and 600 once more, so comparing the truncated values lets the method return early with no rebuild. Comparing the incoming doubles would rebuild for a difference that never reaches the fields. One harmless excess remains: going from 0 by 0 to 360 by 0 counts as a change even though a zero side still means the raw URL.

DynamicGalleryMusicView calls setSize straight after constructing the adapter. No pager can be attached at that moment, so the notification reaches nobody and the first pages are created as before. Any other observer registered on the adapter, an indicator for instance, would now hear about a size change; that is probably harmless but worth checking. setSize also has to run on the main thread once a pager is attached, which is probably already the case. The class comment must change, because its ordering rule stops being true. A test should pin down that a changed size recreates live pages, that an equal truncated size does not, and that a plain notifyDataSetChanged leaves pages alone.

@@ -2,9 +2,9 @@
  * Pages through a music post's image attachments in a ViewPager, one page per attachment, and
  * opens DynamicMusicGalleryDetailActivity when a page is tapped. instantiateItem inflates a page,
  * starts its image load and adds it to the container. destroyItem removes that same view, and
- * isViewFromObject matches by equality because the page view is itself the key object. setSize has
- * to be called before pages are created for a resized URL to be used; pages built earlier keep the
- * raw URL.
+ * isViewFromObject matches by equality because the page view is itself the key object. setSize is
+ * best called before pages are created, so that each image loads only once; when it changes the
+ * size later, the pages that already exist are rebuilt so that they load for the new size too.
  */
 package com.quavatro.cyvozo.dynamiccomponent.adapter
 
@@ -35,6 +35,11 @@
      */
     private var width: Int = 0
     private var height: Int = 0
+
+    /**
+     * True only while setSize notifies the pager; getItemPosition then reports every page as gone.
+     */
+    private var rebuildPages: Boolean = false
 
     companion object {}
 
@@ -94,8 +99,26 @@
     fun setSize(width: Double, height: Double) {
         // toInt truncates, so 359.8 becomes 359. A value below 1 becomes 0, which turns resizing
         // off.
-        this.width = width.toInt()
-        this.height = height.toInt()
+        val newWidth = width.toInt()
+        val newHeight = height.toInt()
+        // Compared after truncation, so 359.8 followed by 359.2 does not rebuild anything.
+        if (newWidth == this.width && newHeight == this.height) {
+            return
+        }
+        this.width = newWidth
+        this.height = newHeight
+        // An attached ViewPager calls getItemPosition for each of its pages before
+        // notifyDataSetChanged returns, so the flag is needed for this one call only. With no
+        // pager attached yet, the call does nothing.
+        rebuildPages = true
+        notifyDataSetChanged()
+        rebuildPages = false
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // POSITION_NONE makes the pager destroy the page and instantiate it again, which starts a
+        // new image load. Any other notification leaves the pages as they are.
+        return if (rebuildPages) POSITION_NONE else POSITION_UNCHANGED
     }
 
     private fun loadImage(position: Int, container: View, data: DynamicAttachmentEntity) {
